The record type ("3-1", "3-2" and so on) is formatted with the device's default locale. On phones set to a language whose digits are not ASCII, such as Persian, the duty status comes out in that script. The type should always use plain ASCII digits.

`create` builds `locationData` with `String.format(Locale.US, ...)`, and the comment explains why: the upload side parses that string, so its format must not depend on the device. The `type` field does not get the same care. It is built with `String.format("%d-1", dutyStatus)` or `String.format("%d-2", dutyStatus)`, with no locale, so `%d` uses the default locale's digits. On Android, a device set to Persian formats numbers with Eastern Arabic-Indic digits. With dutyStatus 3 and onDuty true, such a device produces "۳-1" today instead of "3-1". The type travels with the record just as the data string does, and whatever reads it on the other side almost certainly expects ASCII digits. So the record carries a type that cannot be matched.

The smallest fix is to pass `Locale.US` to both format calls. Both branches differ only in the trailing 1 or 2, though, and the example comment above them would need to explain the locale anyway. So I move this into a small private static helper that takes `dutyStatus` and `onDuty`. It formats `"%d-%d"` with `Locale.US`, using 1 for on duty and 2 for off duty. The helper's doc comment holds the example that the inline comment holds now, plus the reason for the fixed locale. This matches how the file already explains `Locale.US` for `locationData`. `Integer.toString` would also give ASCII digits, but keeping `String.format` with an explicit locale stays in the file's existing style.

On an ASCII-digit locale the output does not change. dutyStatus 3 gives "3-1" on duty and "3-2" off duty, before and after. On a Persian device, dutyStatus 3 and onDuty false give "۳-2" today and "3-2" afterwards. A negative dutyStatus keeps its sign, and the minus sign is the ASCII one under `Locale.US`. The rest of `create` is untouched: `locationData`, `flag`, the `cityCode` handling and the null-on-exception behaviour stay as they are. The caller passes the same arguments and gets the same record on ordinary devices.

A test should set the default locale to Persian, call `create` with dutyStatus 3 for both values of `onDuty`, and check that `type` is exactly "3-1" and "3-2".

@@ -62,8 +62,7 @@
 
             locationRecord.driverToken = driverToken;
 
-            // For example, dutyStatus 3 gives "3-1" when on duty and "3-2" when off duty.
-            locationRecord.type = onDuty ? String.format("%d-1", dutyStatus) : String.format("%d-2", dutyStatus);
+            locationRecord.type = buildType(dutyStatus, onDuty);
             // New records start with flag "0", the default value the DAO flag queries look for.
             locationRecord.flag = "0";
             String newCityCode = loc.getCityCode();
@@ -80,4 +79,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the record type: "<dutyStatus>-1" when on duty and "<dutyStatus>-2" when off duty,
+     * for example "3-1" or "3-2" for dutyStatus 3. Locale.US keeps the digits ASCII; with the
+     * default locale a device set to a language such as Persian would write the duty status in
+     * its own digits, which the upload side does not expect.
+     */
+    private static String buildType(int dutyStatus, boolean onDuty) {
+        return String.format(Locale.US, "%d-%d", dutyStatus, onDuty ? 1 : 2);
+    }
 }
